The bill main amount model carries three discount totals, but nothing in it can work them out from the Inner and Outter discount amounts it already holds. Anyone who fills the model has to add the figures up themselves and subtract without-tax from with-tax to get the tax part. They also have to remember to treat unset amounts as zero. That is easy to get wrong, and the totals quietly drift from their parts. The model should be able to bring its three discount totals in line with its current discount fields on request. Unset parts should count as zero.

Today the class is a plain holder. The header comment says so outright: it only stores values, and nothing computes the totals from their parts. The comment over the three private totals, mainDiscountWithTaxTotal, mainDiscountWithoutTaxTotal and mainDiscountTaxAmountTotal, repeats it. They are independent fields and are never recalculated when the Inner and Outter discount fields change. Each of the four discount inputs and each total starts as null, and the setters take whatever they are given.

The need comes from how the model is used. The update service reads most fields with a "not null, else zero" pattern and then sets two of the totals back by hand. So the knowledge of how a total relates to its parts lives outside the class, possibly more than once. The model already holds everything needed to derive the totals. It is the natural place for that arithmetic.

I want one public method, recalculateDiscountTotals. It sums mainInnerDiscountTaxAmountWithTax and mainOutterDiscountTaxAmountWithTax into the with-tax total. It sums the two WithOutTax fields into the without-tax total. The tax total is the with-tax total minus the without-tax total. A small private static helper, nullToZero, maps a null field to BigDecimal.ZERO, which mirrors what callers already do. The method is opt-in: setters stay as they are, and so do getters and the defaults. Existing callers that set the totals by hand get exactly what they get today.

I considered making the total getters compute on the fly instead of returning the stored fields. That would change what getMainDiscountWithTaxTotal returns for callers who set a total deliberately, for instance after rounding or from a source figure. It would also make the setters pointless. I also considered recomputing inside each discount setter. That makes setter order matter, and it overwrites a total the caller set on purpose. An explicit method leaves the choice with the caller.

Edge cases come next. If all four discount fields are null, the totals become zero, not null. That is a visible difference from the untouched state, so the comment must say it. The method overwrites whatever totals were stored before. I deliberately compute the tax part as a difference of the totals rather than summing separate tax fields, because the model has no per-part discount tax fields. BigDecimal.add keeps the larger scale, so adding ZERO to 10.00 stays 10.00 and no spurious rescaling happens. Negative amounts simply flow through the arithmetic, which fits a holder that validates nothing. The prepay fields are left alone, because there are no prepay totals to derive.

Here is a worked example. Take inner with-tax 10.60, outter with-tax 5.30, inner without-tax 10.00, and outter without-tax left null. Under the present code the three totals stay null until someone sets them. After calling the new method they are 15.90 with tax, 10.00 without tax, and 5.90 tax. If nothing at all is set, today's totals are null. After the call they are 0, 0 and 0.

Two comments become false and must be mended. The header sentence about nothing computing the totals must now say that the discount totals can be derived on request while setters still keep nothing consistent. The comment over the totals must say they are not updated automatically, and name the method that derives them. No import is needed, since BigDecimal is already imported, and toString and the field order stay as they are.

A test should pin the mixed example above, including the null treated as zero and the resulting scales. It should check the all-null case yielding zeros. It should check that a previously set total is overwritten by the call, and that it is left untouched when the method is not called.

@@ -2,9 +2,10 @@
  * Carries the amount figures of a bill's main part. These are a price method, amounts with and
  * without tax, the tax amount, and discount and prepay amounts. The discount and prepay amounts
  * are each split into Inner and Outter kinds, with a with-tax and a without-tax value. Three
- * discount totals close the set. The class only stores values: nothing here computes the totals
- * from their parts or keeps any of them consistent, so whoever fills it must set each one. Every
- * field starts as null, and the setters accept any value, null included.
+ * discount totals close the set. The class mostly stores values: the setters keep nothing
+ * consistent, so whoever fills it must set each field. The three discount totals can however be
+ * derived on request from the Inner and Outter discount fields with recalculateDiscountTotals.
+ * Every field starts as null, and the setters accept any value, null included.
  */
 package com.calnelor.phoenix.bill.core.vo;
 
@@ -55,14 +56,19 @@
 
 
     /**
-     * These totals are independent fields, not sums derived from the Inner and Outter discount
-     * fields, and the class never recalculates them when those fields change.
+     * These totals are stored as independent fields and are not updated automatically when the
+     * Inner and Outter discount fields change; recalculateDiscountTotals derives them from those
+     * fields on request, otherwise they keep whatever was set.
      */
     private BigDecimal mainDiscountWithTaxTotal;
 
     private BigDecimal mainDiscountWithoutTaxTotal;
 
     private BigDecimal mainDiscountTaxAmountTotal;
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 
 
     public String getPriceMethod() {
@@ -187,6 +193,22 @@
 
     public void setMainDiscountTaxAmountTotal(BigDecimal mainDiscountTaxAmountTotal) {
         this.mainDiscountTaxAmountTotal = mainDiscountTaxAmountTotal;
+    }
+
+    /**
+     * Derives the three discount totals from the Inner and Outter discount fields, treating unset
+     * parts as zero. The with-tax and without-tax totals are the sums of their Inner and Outter
+     * parts, and the tax amount total is the with-tax total minus the without-tax total. Any
+     * previously set totals are overwritten; with no discount fields set, all three become zero.
+     */
+    public void recalculateDiscountTotals() {
+        BigDecimal withTax = nullToZero(mainInnerDiscountTaxAmountWithTax)
+                .add(nullToZero(mainOutterDiscountTaxAmountWithTax));
+        BigDecimal withoutTax = nullToZero(mainInnerDiscountTaxAmountWithOutTax)
+                .add(nullToZero(mainOutterDiscountTaxAmountWithOutTax));
+        this.mainDiscountWithTaxTotal = withTax;
+        this.mainDiscountWithoutTaxTotal = withoutTax;
+        this.mainDiscountTaxAmountTotal = withTax.subtract(withoutTax);
     }
 
     /**
